Saved geolocation records that lack the isProtected value cannot be read back at all: decoding fails even when ip, isoCode, country and city are all present. Such records should load as unprotected, since that is the safe reading of a missing flag. The other four fields must stay required, and what gets written must not change.

Today the decoder reads element indices until it gets -1 and sets one bit in seen0 per field, with index 3, isProtected, setting 8. It then passes seen0 to the GeolocationPersistent constructor. That constructor checks the mask against 31 through c1_2.j, so every field must have been seen. The local isProtected starts out false, but the comment beside it says plainly that this default never takes effect: a missing boolean leaves bit 8 clear and the check fails. A record holding only the four strings therefore cannot be decoded, although false is an obvious and harmless value for it.

I want to fill the gap in the serializer rather than in the model. Relaxing the mask in the constructor would touch code that other paths probably share. The serializer already knows exactly which bit stands for isProtected. After the loop I check whether bit 8 is missing, and if so I set isProtected to false and set the bit, so the constructor sees a complete mask. The other fields stay strict: a record without city still reaches the constructor with bit 16 clear and is still rejected.

The descriptor should say the same thing. The static block declares all five elements with false, and that flag is probably the optional marker. Leaving isProtected marked required while decoding quietly accepts its absence would mislead any format or tool that reads the descriptor. So I declare isProtected with true and rewrite the comment above the calls, which today says every element is declared with false. The comment on the local isProtected also has to be rewritten, because its claim that a missing value fails will no longer hold. The encoder stays as it is. It still writes all five fields, f then b for the boolean, so newly saved data looks exactly as before.

For an example, take a record with ip, isoCode, country and city but no isProtected. Today seen0 ends at 1|2|4|16 = 23, and the constructor check against 31 rejects it. With the fallback, bit 8 is added, seen0 becomes 31, and the model is built with isProtected false. A full record that carries isProtected true reaches 31 in the loop, the fallback does nothing, and the true value survives. A record missing city reaches 15 either way and is rejected as before.

A test should round-trip a full model unchanged, decode a four-field record without isProtected and expect false, and confirm that dropping any other single field still fails. One more case worth pinning down is a record that explicitly stores isProtected false. It must decode the same way as one that omits the flag.

@@ -20,12 +20,13 @@
 
     static {
         e1_2 serialDescriptor$iv = new e1_2("com.renleno.persistent.persistent.vpnconfig.GeolocationPersistent", INSTANCE, 5);
-        // Each element is declared with false, and the order of these calls fixes the indices 0 to
-        // 4 used in a, c and d.
+        // The order of these calls fixes the indices 0 to 4 used in a, c and d. Every element is
+        // declared with false except isProtected, which is declared with true because c falls back
+        // to false when a stored record does not carry it.
         serialDescriptor$iv.l("ip", false);
         serialDescriptor$iv.l("isoCode", false);
         serialDescriptor$iv.l("country", false);
-        serialDescriptor$iv.l("isProtected", false);
+        serialDescriptor$iv.l("isProtected", true);
         serialDescriptor$iv.l("city", false);
         descriptor = serialDescriptor$iv;
     }
@@ -50,8 +51,8 @@
         String ip = null;
         String isoCode = null;
         String country = null;
-        // isProtected starts out false, but a missing value still fails through the seen0 check
-        // rather than falling back to this default.
+        // isProtected starts out false, and a record that never supplies it keeps this default:
+        // the check after the loop marks bit 8 as seen instead of letting the seen0 check fail.
         boolean isProtected = false;
         String city = null;
         boolean z2 = true;
@@ -85,6 +86,12 @@
             }
         }
         decoder$iv2.w(serialDescriptor$iv);
+        // A stored record without isProtected is read as unprotected rather than rejected; every
+        // other missing field still leaves its bit clear and fails in the constructor.
+        if ((seen0 & 8) == 0) {
+            isProtected = false;
+            seen0 |= 8;
+        }
         return new GeolocationPersistent(seen0, ip, isoCode, country, isProtected, city);
     }
 
